On the sport quiz screen with hiking, soccer and swimming answers, the feedback disappears whenever the activity is recreated. If a learner taps a wrong answer and then rotates the phone, the red marking on that button and the emoji under the question are gone. The same happens if the system rebuilds the screen after the app was in the background. The screen then looks untouched, as if nothing had been answered. Wrong answers should stay red, a correct swimming answer should stay green, and the last emoji should stay visible across rotation and recreation.

Right now the screen keeps no record of what has been answered. The hiking and soccer listeners each build a string of thirteen spaces followed by the smirking face, put it in `txt`, and paint their own button `Color.RED`. The swimming listener starts the hiking activity and then paints itself `Color.GREEN` and shows the clapping hands. All of that lives only on the view objects. None of it is in a field or a saved bundle. The comment on the hiking listener says the red stays until the activity is rebuilt, and that is exactly the gap. Android rebuilds the activity on every rotation, and `onCreate` then inflates fresh, uncoloured buttons.

The cause is that feedback is written straight into views with nothing behind it. A plain `TextView` does not keep text set from code unless the layout sets `freezesText`. A background colour set from code is not saved by the framework at all. So even though `onCreate` receives `savedInstanceState`, there is nothing in it for the quiz.

I want three booleans, one for each button's feedback, plus the code point of the last emoji shown. The clicks set them. `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back and re-applies colours and text. I use a code point rather than the finished string because the string is always built the same way from it. The only code points ever used are 0x1f60f and 0x1f44f, and zero can safely mean that nothing has been answered yet. A single int is also cheaper to store than the padded text.

I considered setting `freezesText` in the layout and leaving the code alone. That would only bring back the text, not the button colours. It would also need a change to the layout, which this class should not depend on. Another idea is to pin the orientation in the manifest. That hides rotation but not the system recreating the screen after process death, and it takes rotation away from learners who want landscape. A `ViewModel` would survive rotation but not process death unless it also goes through saved state. For four primitive values, the instance state bundle is the simplest choice and the one this framework expects.

Re-applying the state goes into one private helper. It paints hiking and soccer red when their flags are set and swimming green when its flag is set. It rebuilds the text only when `lastEmoji` is not zero, using the same thirteen-space prefix and `Character.toChars` as the listeners. The helper must run after `buttonhiking`, `buttonsoccer`, `buttonswimming` and `txt` have been looked up, so I call it right after `txt=findViewById(R.id.mytxt)`. It only runs when `savedInstanceState` is not null, because on a first launch the fields are all false and zero and there is nothing to paint.

Example one: the learner taps soccer and then rotates. Today, before rotation, soccer is red and `txt` shows the spaces plus the smirk. After rotation, soccer has the layout's default background and `txt` shows whatever the layout declares. With the new lines, the bundle carries `soccerWrong` true and `lastEmoji` 0x1f60f. Once the views are found, soccer is painted red again and `txt` again shows thirteen spaces and the smirk. Hiking and swimming stay as inflated because their flags are false.

Example two: the learner taps hiking, then swimming, then comes back from the hiking screen and rotates. Both flags are set and `lastEmoji` is 0x1f44f, because swimming was tapped last. After rotation, hiking is red, swimming is green, and the clapping hands are shown, which matches what the screen showed before. Coming back without rotating already worked, since the activity was never finished. Nothing about that path changes.

The order inside the swimming listener stays as it is. `openHikingActivity()` still runs first, and the flag and `lastEmoji` are set alongside the green colour and the text. `startActivity` does not block, so the activity is still alive and its fields are still updated. `onSaveInstanceState` then runs as this screen goes to the background, which captures the green state before any later recreation. The hiking listener's comment about colours never being cleared has to be reworded, because with the flags the red now also survives a rebuild. Nothing is ever reset: a wrong button stays red for the whole life of the screen, as today.

The bundle keys are private constants used only within this activity. They are not a stored format shared with anything else. The class name and its public surface stay the same, so `MainActivity` can keep starting it with a plain intent, and the test that lists it among the first screens still refers to the same class. The ad code is untouched.

A test should use an activity scenario and tap soccer. It then recreates the activity and checks that soccer's background is red, that hiking and swimming are not, and that `txt` ends with the smirking face. A second case taps hiking and swimming, recreates, and checks red, green and the clapping hands, with the text length being thirteen spaces plus a surrogate pair. A third case recreates without any taps and checks that `txt` keeps the layout's text and no button is coloured.

@@ -24,6 +24,13 @@
 public class Sport_Swiming extends AppCompatActivity {
     private Button buttonhiking,buttonsoccer,buttonswimming,buttonhome;
     private TextView txt;
+    private static final String KEY_HIKING_WRONG = "hiking_wrong";
+    private static final String KEY_SOCCER_WRONG = "soccer_wrong";
+    private static final String KEY_SWIMMING_RIGHT = "swimming_right";
+    private static final String KEY_LAST_EMOJI = "last_emoji";
+    // Answer feedback kept outside the views so it can be restored after recreation.
+    private boolean hikingWrong, soccerWrong, swimmingRight;
+    private int lastEmoji; // 0 means no answer has been given yet
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +91,24 @@
         buttonswimming=findViewById(R.id.btnswimming);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+        if (savedInstanceState != null) {
+            hikingWrong = savedInstanceState.getBoolean(KEY_HIKING_WRONG, false);
+            soccerWrong = savedInstanceState.getBoolean(KEY_SOCCER_WRONG, false);
+            swimmingRight = savedInstanceState.getBoolean(KEY_SWIMMING_RIGHT, false);
+            lastEmoji = savedInstanceState.getInt(KEY_LAST_EMOJI, 0);
+            applyAnswerState();
+        }
         buttonhiking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int unicode=0x1f60f; // smirking face emoji
                 String text="             "+ new String(Character.toChars(unicode));
                 txt.setText(text);
-                // Colours are never cleared, so once hiking or soccer turns red it stays red until
-                // this activity is rebuilt.
+                // Colours are never cleared, so once hiking or soccer turns red it stays red for the
+                // life of this screen; the flags below carry it across rotation and recreation too.
                 buttonhiking.setBackgroundColor(Color.RED);
+                hikingWrong=true;
+                lastEmoji=unicode;
             }
         });
         buttonsoccer.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,8 @@
                 String text="             "+ new String(Character.toChars(unicode));
                 txt.setText(text);
                 buttonsoccer.setBackgroundColor(Color.RED);
+                soccerWrong=true;
+                lastEmoji=unicode;
             }
         });
         buttonswimming.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +133,8 @@
                 openHikingActivity();
                 String text="             "+ new String(Character.toChars(unicode));
                 buttonswimming.setBackgroundColor(Color.GREEN);
+                swimmingRight=true;
+                lastEmoji=unicode;
                 txt.setText(text);
             }
         });
@@ -137,4 +157,31 @@
         Intent intent = new Intent(Sport_Swiming.this, Sport_Hiking.class);
         startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIKING_WRONG, hikingWrong);
+        outState.putBoolean(KEY_SOCCER_WRONG, soccerWrong);
+        outState.putBoolean(KEY_SWIMMING_RIGHT, swimmingRight);
+        outState.putInt(KEY_LAST_EMOJI, lastEmoji);
+    }
+    /**
+     * Re-applies the answer colours and the last emoji after the activity has been recreated.
+     * Must be called after the buttons and txt have been looked up.
+     */
+    private void applyAnswerState() {
+        if (hikingWrong) {
+            buttonhiking.setBackgroundColor(Color.RED);
+        }
+        if (soccerWrong) {
+            buttonsoccer.setBackgroundColor(Color.RED);
+        }
+        if (swimmingRight) {
+            buttonswimming.setBackgroundColor(Color.GREEN);
+        }
+        if (lastEmoji != 0) {
+            String text="             "+ new String(Character.toChars(lastEmoji));
+            txt.setText(text);
+        }
+    }
 }
